On the license agreement screen the only ways to page through the long license text from the keyboard are Page Up and Page Down. Pressing Space, which most readers expect to page down, does nothing because the pane is read-only. Space should page down and Shift+Space should page up, using the same paging as the page keys. Readers without page keys can then get through the agreement comfortably.

The key handler in the editor pane takes over Home, End, Page Up, Page Down and the Up and Down arrows, and moves the shared scroll pane's viewport itself. Every other key except Tab goes to `super.processKeyEvent`. Space falls into that default branch. The pane is not editable, so the default handling inserts nothing and nothing moves. On compact keyboards without page keys, the reader is left with the arrow keys, which step by the block increment, or the mouse.

The page logic is currently written inline, once under case 33 and once under case 34, using locals `visRect` and `xY`. Adding a Space case by copying one of those bodies would give three copies of the same viewport arithmetic. Instead I move the two bodies into private `pageUp()` and `pageDown()` methods on the pane. Cases 33 and 34 keep their `KEY_RELEASED` guard and call them, and a new case 32 calls `pageDown()` or, when `ke.isShiftDown()`, `pageUp()`. The arithmetic stays unchanged: up by the view height less 20 pixels and clamped at 0, down by the view height less 20 pixels and clamped at `max(0, getHeight() - visRect.height)`. Once the bodies move out, the `visRect` local in `processKeyEvent` is no longer used, so it goes. The worked-example comments travel with the code into the helpers' doc comments. The method's doc comment gains 32 Space in its list of key codes, and the comment on the page cases now says they all act on release.

Space follows the same `KEY_RELEASED` rule as the page keys, so one keystroke pages once even though a pressed event arrives too. The pressed event hits the `break` and is swallowed, which is harmless on a read-only pane. The typed event for Space carries `VK_UNDEFINED` as its key code, so it still goes to the default branch and the superclass, as before. Tab handling is untouched.

With the view at y=500, a view height of 300 and a pane height of 1000, releasing Space now moves to 780, which passes maxY=700 and is set to 700. Today the same keystroke leaves y at 500. Shift+Space from y=500 gives 220, and from y=100 it gives 0, exactly what Page Up gives. Page Up and Page Down themselves produce the same positions as today, because the helpers hold the same statements. A test should pin down those positions for Space, Shift+Space and the page keys. It should also check that a pressed Space event alone does not move the viewport.

No other place needs to change. `m_scrollpane` is set in the main constructor before the pane can receive keys, just as the existing cases already assume. The message-only constructor creates no pane, so it never reaches this handler.

@@ -321,13 +321,44 @@
       }
 
       /**
+       * Moves up one view height less 20 pixels of overlap, clamped at 0; with the view at y=500
+       * and height 300 the new y is 220, and from y=100 it becomes 0.
+       */
+      private void pageUp() {
+	Rectangle visRect=parent.m_scrollpane.getViewport().getViewRect();
+	Point xY = parent.m_scrollpane.getViewport().getViewPosition();
+	xY.setLocation(xY.getX(), xY.getY()-visRect.height + 20);
+	if (xY.y < 0) {
+	  xY.setLocation(xY.x,0);
+	}
+	parent.m_scrollpane.getViewport().setViewPosition(xY);
+	parent.m_scrollpane.revalidate();
+      }
+
+      /**
+       * Moves down one view height less 20 pixels of overlap; with y=500, view height 300 and
+       * pane height 1000, y becomes 780, which passes maxY=700 and is set to 700.
+       */
+      private void pageDown() {
+	Rectangle visRect=parent.m_scrollpane.getViewport().getViewRect();
+	Point xY = parent.m_scrollpane.getViewport().getViewPosition();
+	xY.setLocation(xY.getX(), xY.getY()+visRect.height - 20);
+	int maxY = Math.max(0, this.getHeight()-visRect.height);
+	// Stops at the last full view when the page would pass the end of the pane.
+	if (xY.y >= maxY) {
+	  xY.setLocation(xY.x, maxY);
+	}
+	parent.m_scrollpane.getViewport().setViewPosition(xY);
+	parent.m_scrollpane.revalidate();
+      }
+
+      /**
        * Key codes are the standard KeyEvent values: 36 Home, 35 End, 33 Page Up, 34 Page Down, 40
-       * Down, 38 Up. Keys handled here never reach the superclass, so the pane's own caret
-       * movement is replaced by viewport scrolling.
+       * Down, 38 Up, 32 Space (Page Down, or Page Up with Shift). Keys handled here never reach
+       * the superclass, so the pane's own caret movement is replaced by viewport scrolling.
        */
       protected void processKeyEvent(KeyEvent ke) {
 	  Point xY=null;
-	  Rectangle visRect = null;
 	  switch(ke.getKeyCode()) {
 	  case 36:
 	    xY=parent.m_scrollpane.getViewport().getViewPosition();
@@ -343,21 +374,12 @@
 	    parent.m_scrollpane.getViewport().setViewPosition(xY);
 	    parent.m_scrollpane.revalidate();
 	    break;
-	  // Both page cases act only on KEY_RELEASED, so a single keystroke moves one page even though
-	  // pressed events arrive too.
+	  // The page cases, Space included, act only on KEY_RELEASED, so a single keystroke moves one
+	  // page even though pressed events arrive too.
 	  case 33:
 	    //Page Up
 	    if (ke.getID() != KeyEvent.KEY_RELEASED) break;
-	    visRect=parent.m_scrollpane.getViewport().getViewRect();
-	    xY = parent.m_scrollpane.getViewport().getViewPosition();
-	    // Moves up one view height less 20 pixels of overlap, clamped at 0; with the view at y=500
-	    // and height 300 the new y is 220, and from y=100 it becomes 0.
-	    xY.setLocation(xY.getX(), xY.getY()-visRect.height + 20);
-	    if (xY.y < 0) {
-	      xY.setLocation(xY.x,0);
-	    }
-	    parent.m_scrollpane.getViewport().setViewPosition(xY);
-	    parent.m_scrollpane.revalidate();
+	    pageUp();
 	    break;
 	    //Down Arrow
 	  case 40:
@@ -371,18 +393,16 @@
 	    //Page Down
 	  case 34:
 	    if (ke.getID() != KeyEvent.KEY_RELEASED) break;
-	    visRect=parent.m_scrollpane.getViewport().getViewRect();
-	    xY = parent.m_scrollpane.getViewport().getViewPosition();
-	    // Moves down one view height less 20 pixels of overlap; with y=500, view height 300 and
-	    // pane height 1000, y becomes 780, which passes maxY=700 and is set to 700.
-	    xY.setLocation(xY.getX(), xY.getY()+visRect.height - 20);
-	    int maxY = Math.max(0, this.getHeight()-visRect.height);
-	    // Stops at the last full view when the page would pass the end of the pane.
-	    if (xY.y >= maxY) {
-	      xY.setLocation(xY.x, maxY);
+	    pageDown();
+	    break;
+	    //Space: Page Down, or Page Up with Shift
+	  case 32:
+	    if (ke.getID() != KeyEvent.KEY_RELEASED) break;
+	    if (ke.isShiftDown()) {
+	      pageUp();
+	    } else {
+	      pageDown();
 	    }
-	    parent.m_scrollpane.getViewport().setViewPosition(xY);
-	    parent.m_scrollpane.revalidate();
 	    break;
 	    //Up Arrow
 	  case 38:
